The course progress screen gives up after one failed load. If the network call fails, the loading view disappears and a toast appears, but the screen then stays blank with nothing to tap. The only way to try again is to leave the screen and come back.

A reply with an error status, or one that is not valid JSON, is worse. It is parsed anyway on the callback thread, which can leave the loading view up or crash the app.

A failed load should leave a visible message that reloads the list when tapped. Tapping the empty-class text should also reload.

Today the screen makes a single request from onCreate through initData and handles its outcome in three ways. On success with at least one course, it sets a CourseGvAdapter on mgv. On a null reply, a null list or an empty list, it hides llLoading and shows tv_empty. In onFailure it hides llLoading and shows the toast "网络无响应，请检查网络连接". After a failure the grid has no adapter and tv_empty stays hidden, so the user sees a blank page. Nothing on it starts a new request, because initData is called only from onCreate.

The onResponse path has a second, quieter gap. It reads response.body().string(), logs it, and hands it straight to new Gson().fromJson without looking at the status. Suppose the server answers with an error page, for example a 500 whose body is HTML. Gson then throws a JsonSyntaxException on the OkHttp callback thread. That exception is not an IOException, so it escapes the callback, and an uncaught exception on a background thread probably takes the app down. Even if the app survives, runOnUiThread is never reached and llLoading stays on screen indefinitely. An IOException while reading the body has a milder version of the same result. Because onResponse has already been entered, OkHttp 2 will probably only log it, and the loading view again never goes away.

I want every way the request can end to reach one of two visible states. The first is the grid. The second is tv_empty with a meaningful text. tv_empty is the natural retry target: it is already the only view the layout shows when there is nothing else, and it sits where the grid would be. So I make it clickable, and on a tap it calls initData again. I considered a separate retry button, but that would need a layout change. I also considered making the back arrow or the loading view do double duty, which would confuse their meaning. Reusing tv_empty keeps the change inside this class.

Since tv_empty now shows two different things, I capture its layout text once in initView into a new emptyText field before anything overwrites it. A failure sets the text to "加载失败，点击重试". The empty-list branch puts emptyText back, so a retry that turns out to be a genuinely empty class shows the original wording rather than the stale failure text. I also let a tap reload in the empty-class state. A teacher may add courses while the screen is open, and there is no harm in asking again.

initData now starts by resetting the visible state. It sets a loading flag, hides tv_empty and shows llLoading. On the first call from onCreate the layout probably already shows llLoading, so making it visible again changes nothing there. On a retry it brings the spinner back and removes the failure text, so the user sees that the tap did something. The loading flag guards the click listener: a second tap while a request is running is ignored, and two replies never race to set the adapter. The flag is written in initData, which runs on the UI thread from onCreate or a click. It is cleared only inside runOnUiThread blocks, so it never needs synchronisation.

The failure handling moves into a private showFailure method that takes the toast text and posts itself with runOnUiThread, so it can be called directly from the callback thread. It clears loading, hides llLoading, sets the retry text, shows tv_empty and shows the toast. The existing comment about hiding the loading view on failure as well as on success moves along with that call and stays true. onFailure then shrinks to one call that passes the same "网络无响应，请检查网络连接" text it used before, so the message a user gets on a network error does not change.

onResponse gains three exits before the UI update. Reading the body is wrapped so that an IOException ends in showFailure with the network message. If response.isSuccessful() is false, it shows "服务器响应异常，请稍后重试" and returns without parsing. The Gson call is wrapped in a try that catches JsonSyntaxException, shows "数据解析失败，请稍后重试" and returns. That needs one new import from Gson, a library the file already uses. I keep the Log.e of the raw json before the status check, because an error body is exactly what one would want to see in the log. I declare info as a final local that is assigned inside the try. The catch always returns, so info is definitely assigned afterwards and can still be captured by the Runnable.

The success runnable clears loading before hiding llLoading, and it keeps the existing three-part condition on info and getmDatas(). A Gson null result, which probably happens for an empty body, still falls through to the empty text, now with emptyText restored.

Take a device with no network. Today the toast appears, the spinner vanishes and the page is blank until the user backs out. With the change the same toast appears, and tv_empty reads "加载失败，点击重试". A tap hides it, shows llLoading and sends the same type 19 form with c, role and userclass. Now take a server answering 500 with an HTML body. Today that body goes into Gson, the exception escapes the callback, and the spinner stays or the app crashes. With the change, isSuccessful() is false, the toast reads "服务器响应异常，请稍后重试", and the retry text appears.

A 200 reply that parses to a CourseInfo with a non-empty list behaves exactly as before: the adapter is built with CourseProgressActivity.this, the list, R.layout.item_mgv_course and screenWidth. The request itself stays the same as well, including its URL, form fields and values, so nothing the server relies on moves. screenWidth is still read once in onCreate and reused on retries, which is correct because a retry does not change the display.

One edge case is a failure that arrives after the activity has finished. showFailure would still post to a dead window. That was already true of the old onFailure runnable, and the view calls involved are harmless on a finished activity, so I leave it. Another is a tap on tv_empty while it is GONE. GONE views do not receive clicks, so the listener can only fire in the two states where the text is shown.

Apart from the header comment, which I update to describe the retry behaviour, the rest of the file stays as it is. ClassListActivity still starts the screen with a class_id extra, and nothing about how the activity is launched or what it reads from SPUtil changes. TeachersTest reaches this screen by following from the class list. A test there should pin down several things. A failed call should leave tv_empty visible with the retry text and llLoading gone. A tap should hide tv_empty, show llLoading and issue a second request. A second tap during that request should not issue a third. An empty reply after a failure should show the layout's original empty text again, and a non-2xx or non-JSON reply should end in the retry state rather than a stuck spinner.

@@ -3,7 +3,9 @@
  * class_id from the Intent, account and role from SPUtil and the screen width, then initData posts
  * form type 19 with them. The reply is parsed with Gson into CourseInfo. On the UI thread the
  * loading view is hidden, and then either a CourseGvAdapter is built from the list and the screen
- * width, or the empty text is shown.
+ * width, or the empty text is shown. A network failure, an unsuccessful status or a reply that is
+ * not valid JSON replaces the empty text with a retry message; tapping the empty text in either
+ * state loads the list again.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -47,6 +50,15 @@
 	 * Screen width in pixels, passed to CourseGvAdapter so the adapter can size its cells.
 	 */
 	private int screenWidth;
+	/**
+	 * The text the layout gives tv_empty for a class without courses, kept so it can be put back
+	 * after a failure message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request for the course list is running, so a tap on tv_empty starts no second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
 		llLoading = (LinearLayout) findViewById(R.id.ll_loading);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		mgv = (GridView) findViewById(R.id.mgv);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads both after a failure and when the class had no courses yet.
+				if (!loading) {
+					initData();
+				}
+			}
+		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +98,9 @@
 	}
 
 	private void initData() {
+		loading = true;
+		tv_empty.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("type", "19");
@@ -89,32 +114,42 @@
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The loading view is hidden on failure as well as on success, so it never
-						// stays on screen after the request ends.
-						llLoading.setVisibility(View.GONE);
-						Toast.makeText(getBaseContext(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showFailure("网络无响应，请检查网络连接");
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String json = response.body().string();
+				String json;
+				try {
+					json = response.body().string();
+				} catch (IOException e) {
+					showFailure("网络无响应，请检查网络连接");
+					return;
+				}
 				Log.e("test", json);
-				final CourseInfo info = new Gson().fromJson(json, CourseInfo.class);
+				if (!response.isSuccessful()) {
+					showFailure("服务器响应异常，请稍后重试");
+					return;
+				}
+				final CourseInfo info;
+				try {
+					info = new Gson().fromJson(json, CourseInfo.class);
+				} catch (JsonSyntaxException e) {
+					showFailure("数据解析失败，请稍后重试");
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						llLoading.setVisibility(View.GONE);
 						// A null reply, a null list and an empty list all fall through to the
-						// empty text. The grid gets an adapter only when there is at least one
-						// course.
+						// empty text, restored in case a failure message replaced it. The grid
+						// gets an adapter only when there is at least one course.
 						if (info != null && info.getmDatas() != null && info.getmDatas().size() != 0) {
 							mgv.setAdapter(new CourseGvAdapter(CourseProgressActivity.this, info.getmDatas(), R.layout.item_mgv_course, screenWidth));
 						} else {
+							tv_empty.setText(emptyText);
 							tv_empty.setVisibility(View.VISIBLE);
 						}
 					}
@@ -122,4 +157,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the running request with a failure: hides the loading view and shows a retry message in
+	 * tv_empty, so the screen is not left blank. May be called from the OkHttp callback thread.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				// The loading view is hidden on failure as well as on success, so it never
+				// stays on screen after the request ends.
+				llLoading.setVisibility(View.GONE);
+				tv_empty.setText("加载失败，点击重试");
+				tv_empty.setVisibility(View.VISIBLE);
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
